The tests for `OrderViewModel.split` only pass it one order for each `OrderState`, all in a single call. Nothing covers a user with no orders or a user with a single order. Several orders sharing a state, mixed with others, are not covered either. A state that `split` put in none of its lists would also go unnoticed, because the expected names are fixed. Please cover these inputs, so that an order which disappears from the Orders tab, or shows up twice, fails a test. The existing bucket checks must stay as strict as they are.

`ordersSplitByState` maps `OrderState.entries` to orders, gives each one its state's name as id, and calls `OrderViewModel.split` once with all of them. It then compares the upcoming, cancelled and past ids with three fixed lists of 3, 5 and 9 names. That pins which bucket each named state belongs to, but it is a single input with a very regular shape: never empty, never just one order, and never two orders in the same state.

The fixed lists also leave a gap in what the test claims. The header comment says the bucket of every state is pinned, yet no assertion relates the output back to the input. Suppose `OrderState` gains a constant called NEW and `split` puts it in none of its lists. The three lists still hold the same 3, 5 and 9 names, every assertion passes, and the user's order silently vanishes. If NEW did land in one of the lists, the full comparison would fail, so only the dropped order escapes.

I close that gap with a test that passes each state to `split` on its own and joins the three results. For ACTIVE the joined ids must be exactly `["ACTIVE"]`. For the imagined NEW the joined ids would be an empty list where `["NEW"]` is expected, so the assertion fails, and its message names the state. An order placed in two lists would give its name twice and fail as well. I could instead compare `orders.size` with the sum of the three sizes in the existing test, but that would report only two numbers and would not exercise a lone order. The loop covers both needs without repeating the bucket table, which stays in `ordersSplitByState`.

The empty input gets its own test. A new user has no orders, and an implementation that reached for a first element, for example, would break there while passing today's test. The three results must all be empty.

The last case is repeated and interleaved states. Today every id equals its state's name and every state occurs once, so a `split` that kept only one order per state would still satisfy the three comparisons. I pass six orders, o-1 to o-6, in the states CANCELLED_BY_STORE, ACTIVE, SHIPPED, ACTIVE, CANCELLED_BY_STORE, SHIPPED. Upcoming must then be o-2 and o-4, past o-3 and o-6, cancelled o-1 and o-5. An implementation keyed by state would return a single id in each list and fail. The comparison respects order, as the existing ones do. The orders carry only an id and a state, so even if `split` sorts by some date, which still has to be checked, a stable sort would probably leave these in input order.

Repeated states need ids that differ from the state name, so I want a small private helper that builds an order from a state and takes the name as its default id. `ordersSplitByState` can use it too, and its input stays the same because the default is the same `OrderId(it.name)`. Its three assertions stay untouched, so no existing check gets weaker. The helper builds `Order` with the same two constructor arguments as before, and every type it needs is already used in this test.

I keep all of this at the level of `split` and leave the tab itself alone. Checking the tab with no orders would need a different set of seeded orders, which probably means work in the shared harness, while these cases are about sorting a list. I expect the new tests to pass against the current `split`, though that has to be confirmed by running them; a failure would point to a real fault in `split`. The header comment should describe the added inputs as well, since it serves as a summary of what is checked.

@@ -2,7 +2,8 @@
  * Checks the Orders tab against the backend's seeded orders: which orders land in the upcoming,
  * past and cancelled lists, the section labels with their counts, and which order screen each kind
  * of order opens. A second test feeds OrderViewModel.split one order per OrderState and pins the
- * bucket of every state.
+ * bucket of every state. Further tests feed split no orders at all, each state on its own, and
+ * mixed states that repeat, so that no order is lost or listed twice.
  */
 package app.order
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrdersTabTest : TabHarness() {
+    /** An order in [state], named after the state unless the test needs several in the same one. */
+    private fun orderIn(state: OrderState, id: String = state.name) = Order(OrderId(id), state)
+
     /** The Orders tab shows the user's bags to collect, the past ones (a shipped delivery among them) and the cancelled one. */
     @Test
     fun ordersTabShowsUpcomingPastAndCancelledOrders() {
@@ -57,10 +61,47 @@
         // Each state becomes an order whose id is the state's name, so the lists read as state
         // names. Every list is compared in full and in order, so moving any state to another
         // bucket fails here.
-        val orders = OrderState.entries.map { Order(OrderId(it.name), it) }
+        val orders = OrderState.entries.map { orderIn(it) }
         val (upcoming, past, cancelled) = OrderViewModel.split(orders)
         assertEquals(listOf("ACTIVE", "COLLECTION_OFFERED", "COLLECTION_DELEGATED"), upcoming.map { it.orderId.value })
         assertEquals(listOf("REFUNDED_OR_CANCELLED", "CANCELLED", "CANCELLED_BY_USER", "CANCELLED_BY_STORE", "CANCELLED_BY_SYSTEM"), cancelled.map { it.orderId.value })
         assertEquals(listOf("SHIPPED", "DELIVERED", "UNREDEEMED", "NOT_COLLECTED", "REDEEMED", "REFUNDED", "AUTO_REFUNDED", "EXPIRED", "COLLECTION_EXPIRED"), past.map { it.orderId.value })
     }
+
+    /** A user who has never ordered gets three empty lists. */
+    @Test
+    fun noOrdersSplitIntoEmptyLists() {
+        val (upcoming, past, cancelled) = OrderViewModel.split(emptyList<Order>())
+        assertTrue(upcoming.toString(), upcoming.isEmpty())
+        assertTrue(past.toString(), past.isEmpty())
+        assertTrue(cancelled.toString(), cancelled.isEmpty())
+    }
+
+    /** A user's only order is listed exactly once, whatever its state. */
+    @Test
+    fun singleOrderLandsInExactlyOneList() {
+        // The names expected above are fixed, so a state that no list takes is only caught here.
+        for (state in OrderState.entries) {
+            val (upcoming, past, cancelled) = OrderViewModel.split(listOf(orderIn(state)))
+            val listed = (upcoming + past + cancelled).map { it.orderId.value }
+            assertEquals("Lists for ${state.name}", listOf(state.name), listed)
+        }
+    }
+
+    /** Orders that share a state are all kept, in the order they came, when other states lie between them. */
+    @Test
+    fun repeatedStatesKeepEveryOrder() {
+        val orders = listOf(
+            orderIn(OrderState.CANCELLED_BY_STORE, "o-1"),
+            orderIn(OrderState.ACTIVE, "o-2"),
+            orderIn(OrderState.SHIPPED, "o-3"),
+            orderIn(OrderState.ACTIVE, "o-4"),
+            orderIn(OrderState.CANCELLED_BY_STORE, "o-5"),
+            orderIn(OrderState.SHIPPED, "o-6"),
+        )
+        val (upcoming, past, cancelled) = OrderViewModel.split(orders)
+        assertEquals(listOf("o-2", "o-4"), upcoming.map { it.orderId.value })
+        assertEquals(listOf("o-3", "o-6"), past.map { it.orderId.value })
+        assertEquals(listOf("o-1", "o-5"), cancelled.map { it.orderId.value })
+    }
 }
